The ZalveLor response can only hand out its whole transaction list, plus one figure that lumps pending and successful entries together. A screen that wants just the pending entries, or the number of voided ones, has to loop over the list itself and know that 1, 2 and 3 are the status codes. Let callers ask the response for the transactions in one or more chosen states, and for how many there are, using readable names for the codes. The reduced quota, the status texts and the full list must stay exactly as they are.

The response offers two views of its data today. One is the full transaction list, with an empty list standing in when the field is null. The other is the reduced quota, a single number built by testing each entry for status 1 or status 2. Nothing sits between them, so a caller who cares about one state must take everything and do the sorting alone.

The second half of the problem is that the codes have no names. The quota loop compares against bare 1 and 2, and the status text lookup switches on bare 1, 2 and 3. The meaning can only be worked out from the string resources beside the cases: pending, success and voided. The V3 history adapter also compares an item's status with 1 and 2 directly, so the knowledge already leaks out to the UI. Any new query built on raw numbers would spread it further.

Take a response whose entries have statuses 1, 1, 2 and 3. The quota is 3 today, and that is the only figure on offer. It does not say that two of the three are still pending, and the voided entry shows up nowhere except in the full list. With the new queries, asking for the pending code gives a count of 2 and a list of the first two entries, asking for the voided code gives 1, and the quota is still 3.

I want both queries to accept several codes, because the one question the class already answers, pending or successful, is itself a question about two states. A variable number of int arguments covers one state and a combination with the same method. It also means the quota can be expressed as a count over two named codes instead of keeping its own loop, so there is one counting rule and not two that could drift apart.

The alternative suggested by the existing code is a dedicated helper per state: a pending count, a successful count, a voided count, and then the same three again for lists. That is six methods for three codes, and each new combination would need another. A single status test on the transaction, used by one counting method and one selecting method, is smaller and answers more.

I also consider an enum for the status and decide against it. The field is a public int that arrives from JSON and goes through the parcel as an int, and callers read it as a number. Changing its type would break them and touch how the data is read. Plain int constants on the transaction class give the codes names while the field, its type and its values stay put. Since they are compile-time constants, the switch can use them as case labels directly, and being static they are left out of Gson's field mapping under its default settings.

The test for a match belongs on the transaction, since that is where the status lives. It compares the status with each wanted code and answers true at the first hit. If no codes are passed, the loop has nothing to compare and the answer is false, so a count is 0 and a selection is empty. I prefer that to treating no codes as meaning everything, because the full list already has its own accessor and an accidental empty argument should not quietly return all entries.

A null list needs no special handling in the new methods. Both iterate over the existing accessor, which already replaces null with an empty list, so a response without transactions gives 0 and an empty selection. That is also how the quota loop gets its answer today, and it keeps doing so through the count.

Codes outside the three named ones deserve a thought. The status text lookup returns 0 for them, and 0 is also what an unset status holds. For entries with statuses 1, 2, 3 and 0, the example in the existing comment, the quota is 2 now and stays 2, because the last two match neither wanted code. The new queries do plain equality, so an entry with an unknown code is never reported under a named state. A caller who does want the unset ones can still pass 0. I document on the field that unexpected codes are kept as they came, so that nobody assumes every entry falls under one of the three names.

The selected list should keep the order of the response, which simply follows from walking the list once and appending. It has to be a fresh list, so that a screen may sort or trim it without disturbing the response. The entries themselves are the same objects, though, and that matters here: one of the V3 view models writes an index into each transaction's position field, so renumbering a selection would renumber the same entries as seen through the full list. Copying the transactions would avoid that but would also detach them from the response, so I state the sharing in the comment instead.

I declare the selection's return type as ArrayList, not List. The ZalveLor detail view models read their transactions from a bundle as a parcelable array list, and the Android methods that store one ask for an ArrayList. With the concrete type, a screen can pass the pending entries on without a cast or another copy. The full accessor keeps its List return type, since its callers rely on that and it returns whatever list the field holds.

For the rest, the effect on present callers should be nil. The quota keeps its name and result, the status text lookup maps the same three numbers to the same resources, and the field stays a public int. The adapter's comparisons with 1 and 2 still work and can move to the names whenever someone touches that code. The description at the top of the file speaks of counting only for active entries, so it needs to mention picking and counting by status as well.

A test should build a response with statuses 1, 2, 3, 0 and a second 1, then pin the quota at 3, the pending count at 2, and the pending selection as the first and last entries in that order and as the same instances. It should check that asking for pending and voided together gives three entries, that passing no codes gives none, and that a null list gives 0 and an empty selection. Removing an item from a selection must leave the response's own list at five. Finally, the three named codes should be pinned to 1, 2 and 3, since those numbers come from the server and must not shift.

@@ -1,6 +1,7 @@
 /*
- * Holds a CRM list of ZalveLor transactions, with helpers that count active entries and never
- * return a null list. Each transaction can travel through an Android Parcel, where both dates are
+ * Holds a CRM list of ZalveLor transactions, with helpers that count active entries, pick out or
+ * count entries by status, and never return a null list. Each transaction can travel through an
+ * Android Parcel, where both dates are
  * written as formatted strings and parsed back in the same field order.
  */
 package com.fenbetec.mtrmobile.lifestyle.tools.manager.network.crm.response;
@@ -27,9 +28,19 @@
 	public int getReducedQuota() {
 
 		// Example: statuses 1, 2, 3 and 0 give a count of 2.
+		return countByStatus(ZalveLorTransaction.STATUS_PENDING, ZalveLorTransaction.STATUS_SUCCESS);
+	}
+
+	/**
+	 * Counts the transactions whose status is one of the given codes.
+	 *
+	 * @param statuses the wanted STATUS_ codes; with none given, nothing matches
+	 * @return the number of matching transactions, 0 if the response has no list
+	 */
+	public int countByStatus(int... statuses) {
 		int count = 0;
 		for (ZalveLorTransaction t : getTransactions()) {
-			if (t.trxStatus == 1 || t.trxStatus == 2)
+			if (t.hasStatus(statuses))
 				count++;
 		}
 
@@ -45,7 +56,41 @@
 			return zalveLorTransactionList;
 	}
 
+	/**
+	 * Picks out the transactions whose status is one of the given codes, in response order.
+	 *
+	 * The list is new on each call, so changing it leaves the response alone, but it holds the
+	 * same transaction objects, including their position. It is an ArrayList so that it can be
+	 * put in a Bundle or an Intent as it is.
+	 *
+	 * @param statuses the wanted STATUS_ codes; with none given, nothing matches
+	 * @return the matching transactions, or an empty list if there are none
+	 */
+	public ArrayList<ZalveLorTransaction> getTransactionsByStatus(int... statuses) {
+		// Example: statuses 1, 3, 2 and 1 with STATUS_PENDING give the first and last entries.
+		ArrayList<ZalveLorTransaction> matches = new ArrayList<>();
+		for (ZalveLorTransaction t : getTransactions()) {
+			if (t.hasStatus(statuses))
+				matches.add(t);
+		}
+
+		return matches;
+	}
+
 	public static class ZalveLorTransaction implements Parcelable {
+		/**
+		 * The transaction is registered but not yet confirmed. It counts towards the quota.
+		 */
+		public static final int STATUS_PENDING = 1;
+		/**
+		 * The transaction went through. It counts towards the quota.
+		 */
+		public static final int STATUS_SUCCESS = 2;
+		/**
+		 * The transaction was voided. It does not count towards the quota.
+		 */
+		public static final int STATUS_VOIDED = 3;
+
 		/**
 		 * Read from the JSON key regDate rather than from the field name.
 		 */
@@ -53,6 +98,10 @@
 		public Date registrationDate;
 		public Date purchaseDate;
 		private String zalveLorNo;
+		/**
+		 * One of the STATUS_ codes, or 0 when it was never set. A code that is not among them is
+		 * kept as it came.
+		 */
 		public int trxStatus;
 
 		public String saverNoError, purchaseDateError;
@@ -74,6 +123,21 @@
 		}
 
 		/**
+		 * Tells whether this transaction is in one of the given states.
+		 *
+		 * @param statuses the codes to compare with, normally STATUS_ constants
+		 * @return true if the status equals any of them, false if none does or none is given
+		 */
+		public boolean hasStatus(int... statuses) {
+			for (int status : statuses) {
+				if (trxStatus == status)
+					return true;
+			}
+
+			return false;
+		}
+
+		/**
 		 * Not written to the parcel, so it is 0 after unparceling; transient also excludes it from
 		 * Gson under default settings.
 		 */
@@ -81,11 +145,11 @@
 
 		public int getStatus() {
 			switch (trxStatus) {
-				case 1:
+				case STATUS_PENDING:
 					return R.string.v3_city_saver_pending;
-				case 2:
+				case STATUS_SUCCESS:
 					return R.string.v3_city_saver_success;
-				case 3:
+				case STATUS_VOIDED:
 					return R.string.v3_city_saver_voided;
 				default:
 					// 0 means no string resource, both for unknown codes and for an unset status.
